When an existing product row is updated, the values built for it always cover every product column, including fields nobody set or touched. A caller holding an earlier copy of the product has no way to ask for just the differences, so an untouched or never-filled field can overwrite good data in the row. Let callers get update values limited to the product columns that differ from an earlier copy, while still carrying the server id and a fresh update time. A field that was deliberately cleared must count as a difference. Existing insert and update values stay as they are.

The class turns a product into values for a new row and into values for an existing row. The second builder leaves out create_timestamp and addition_source, which protects the creation time and the source, but that is the only selectivity it has. Every product column goes in, whatever state the matching field is in. The comment on getChannel_price says as much for that column: both builders write it.

That matters because the public constructor produces an object whose fields are all at their Java defaults. A caller who fills some fields and asks for update values also gets null for each unset String and 0 for each unset number. Put into an update, those defaults replace whatever the row holds. The object cannot tell on its own whether a zero price is meant or simply never filled in, so the builder has nothing to decide by.

The missing piece is something to compare with. The product edit screen already keeps a prevProductDesc next to its updProductDesc, and it copies the date and the delivery charge from one to the other before asking for update values. So the earlier copy is at hand in the place where it is most useful, and the natural input for the new behaviour is a second ProductAtServer rather than a list of column names.

I add a separate method, getChangedContentValues, which takes the earlier product and returns only the columns that differ. Changing getUpdateContentValues itself is not an option, because its present callers rely on a complete set and would silently get fewer columns. Dropping nulls and zeros from the existing method would be worse still: it would make it impossible to clear a text or to set a price or flag to zero.

Tracking which setters have been called is another possibility, but it needs extra state on the object. These objects are Serializable and are also passed as the request body when products are sent to the server, so a new field could probably end up in what is transmitted. Comparing two instances needs no new field at all, which leaves the serialised shape of the data alone.

The id needs care. The field comment says it holds the server product id, yet the edit screen builds its row filter as _id followed by prevProductDesc.getId(), while it gives updProductDesc the server_pid. The two ids can therefore come from different number spaces. If I compared them and they happened to be equal, say both 7, server_pid would be left out even though the row might store another server id. So server_pid is always written from this object, and the comments say why it is never compared.

The update time is written unconditionally too. That matches what the existing update builder promises about refreshing upd_timestamp, and it means a save with no real difference still marks the row as touched. The consequence is that the result is never empty, so a caller cannot use its size being zero as a sign that nothing changed. I accept that, because the purpose here is to protect columns, and deciding whether to skip the update belongs to the caller.

For the comparison itself I need three small overloads, for String, int and double. Strings go through TextUtils.equals, which accepts null on either side, so two unset texts count as equal and an empty text differs from null. For doubles I use Double.compare rather than the inequality operator, because NaN is unequal to itself under that operator and would be reported as a change every time. An int pair picks the int overload, so active_yn and is_bouquet are still stored as integers.

Take a previous product with name "Basic", channel_price 12.0 and genre null, and a current one with name "Basic Plus", channel_price 12.0 and genre null, all other fields matching. The present update values include channel_price 12.0 even though nobody altered it, along with the rest of the product columns. The new method gives product_name "Basic Plus", server_pid and upd_timestamp, and nothing else, so a genre already in the row survives even though neither object was loaded with it.

Now take channel_price 12.0 on the previous product and 0.0 on the current one. The new method writes 0.0, exactly as the full builder does, because a difference is a difference. This also marks the limit of the approach: if the caller filled the earlier copy but forgot to carry the value over to the new one, the default still lands in the row. The method cannot separate forgetting from clearing, and treating a cleared field as a change is the only reading that keeps clearing possible. Its comment states this so that callers know to carry unchanged values across.

The previous product must not be null, and I say so instead of falling back to the full set. A silent fallback would bring back the very overwriting the caller wants to avoid, and someone without an earlier copy already has getUpdateContentValues. The class summary and the comments on the update builder and on getChannel_price also need adjusting, since a third builder now exists and it writes channel_price only when it differs.

Tests should run where a working ContentValues and TextUtils are available. They should check that two matching products yield only server_pid and upd_timestamp, and that changing each field in turn adds exactly its own column with the current value. A text going from a value to null should be present as a key holding null, which calls for containsKey rather than a plain get. One case should give both products the same id and still find server_pid, and another should confirm that create_timestamp and addition_source never appear.

@@ -4,12 +4,15 @@
  * private full constructor, taking the id from server_pid. getContentValues builds values for a
  * new row, stamping creation and update times and marking the source as the server.
  * getUpdateContentValues builds values for an existing row without touching its creation time or
- * source. Some properties can be reached through two accessor names that share one field.
+ * source, and getChangedContentValues narrows those values to the columns that differ from an
+ * earlier copy of the product. Some properties can be reached through two accessor names that
+ * share one field.
  */
 package com.welvovan.paper.sync;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.welvovan.paper.NewsPaper.Utility;
 
@@ -20,6 +23,8 @@
     private String description;
     /**
      * Holds the server product id, which is read from and written to the server_pid column.
+     * A caller may keep a row's local _id here in an earlier copy of a product, so
+     * getChangedContentValues writes this field without comparing it.
      */
     private int id;
 
@@ -270,7 +275,8 @@
     /**
      * Leaves out create_timestamp and addition_source, so an update with these values keeps the
      * row's original creation time and source while refreshing upd_timestamp. server_pid is still
-     * written, so the stored server id follows this object's id.
+     * written, so the stored server id follows this object's id. Every product column is written,
+     * even from a field that was never set; getChangedContentValues leaves unchanged ones out.
      */
     public ContentValues getUpdateContentValues() {
         ContentValues cv = new ContentValues();
@@ -297,6 +303,64 @@
         return cv;
     }
 
+    /**
+     * Builds values for an existing row like getUpdateContentValues, but with only those product
+     * columns whose value here differs from the one in previous, which must not be null. A column
+     * that is left out keeps what the row holds. A field that is set in previous and unset here
+     * counts as a change and is written, so unchanged values must be carried over by the caller.
+     * server_pid and upd_timestamp are always written, because the id of previous may be the
+     * row's local _id and cannot be compared.
+     */
+    public ContentValues getChangedContentValues(ProductAtServer previous) {
+        ContentValues cv = new ContentValues();
+        cv.put("server_pid", id);
+        cv.put("upd_timestamp", Utility.getCurrentDateTime());
+
+        putIfChanged(cv, "product_name", previous.name, name);
+        putIfChanged(cv, "product_desc", previous.description, description);
+        putIfChanged(cv, "delivery_charge_in_cur", previous.delivery_charge_in_cur, delivery_charge_in_cur);
+
+        putIfChanged(cv, "active_yn", previous.active_yn, active_yn);
+        putIfChanged(cv, "status_date", previous.date, date);
+
+        putIfChanged(cv, "gst", previous.gst, gst);
+        putIfChanged(cv, "pay_fta", previous.pay_fta, pay_fta);
+        putIfChanged(cv, "genre", previous.genre, genre);
+        putIfChanged(cv, "hd_sd", previous.hd_sd, hd_sd);
+        putIfChanged(cv, "is_bouquet", previous.is_bouquet, is_bouquet);
+        putIfChanged(cv, "child_ids", previous.child_ids, child_ids);
+        putIfChanged(cv, "channel_price", previous.channel_price, channel_price);
+        putIfChanged(cv, "broadcaster", previous.broadcaster, broadcaster);
+        putIfChanged(cv, "product_code", previous.product_code, product_code);
+        putIfChanged(cv, "hsn_code", previous.hsn_code, hsn_code);
+
+        return cv;
+    }
+
+    /**
+     * Two nulls are equal, while null and an empty text differ.
+     */
+    private static void putIfChanged(ContentValues cv, String column, String previousValue, String value) {
+        if (!TextUtils.equals(previousValue, value)) {
+            cv.put(column, value);
+        }
+    }
+
+    private static void putIfChanged(ContentValues cv, String column, int previousValue, int value) {
+        if (previousValue != value) {
+            cv.put(column, value);
+        }
+    }
+
+    /**
+     * Uses Double.compare so that NaN is equal to itself and is not reported as a change.
+     */
+    private static void putIfChanged(ContentValues cv, String column, double previousValue, double value) {
+        if (Double.compare(previousValue, value) != 0) {
+            cv.put(column, value);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -322,7 +386,8 @@
     }
 
     /**
-     * Written by both ContentValues builders but left out of toString.
+     * Written by getContentValues and getUpdateContentValues, and by getChangedContentValues when
+     * it differs, but left out of toString.
      */
     public double getChannel_price() {
         return channel_price;
